The interstitial manager has no way to say that a placement's ads should always be marked as containing vulgar content. The only source of the mark is the options of each show call. Once one show marks the ad, every later show of that same ad stays marked, even when its options do not ask for it. Callers should be able to set a lasting default on the manager that also carries over to ads created after a reset. Each show should then use its own options or that default, not whatever an earlier show left on the ad.

Today the vulgar-content mark reaches the interstitial in one place only. That place is `show`. It asks `AdStrategy.INSTANCE.isContainVulgarContent(options)` and, when the answer is yes and an ad exists, calls `tInterstitialAd.setContainVulgarContent(true)`. When the answer is no, nothing is set, and the comment there says so: the ad keeps whatever setting it already has. Neither `getAdInstance` nor the manager holds any notion of the mark, so a freshly built ad knows nothing about it until a show with the right options comes along.

That gives two gaps. A placement that should always be treated as carrying vulgar content has to remember to put that into the options of every show call, because the manager cannot hold it. The second gap is the sticky behaviour. Suppose one show's options mark the ad and the next show's options do not. The second show still runs with the mark, because nothing ever sets it back. Whether an ad is marked then depends on the order of earlier calls rather than on what the current show asks for.

I want a manager-level setting that callers can set once. Each show then works out the flag from its own options and that setting, and applies it in both directions. The setting lives in a new boolean field on the manager. Callers reach managers through `getManager(sceneId)`, which returns a nullable manager that wrappers chain on with `?.setListener(listener)?.load()`. So I give the setter a return value of the manager itself, so it chains the same way. I pair it with a plain getter.

I name the pair `setDefaultVulgarContent` and `isDefaultVulgarContent` rather than reusing the ad's own `setContainVulgarContent`. The base class `BaseInterceptTorneTraAdManager` might already declare something close to the ad's name, which I would still have to check. A distinct name avoids any accidental override. It also makes clear that this is a default and not the per-show value.

The field has to reach ads created later, not just the current one. In `getAdInstance`, right after the request body is set on the new `TInterstitialAd`, I mark the ad when the default is on. I only call the setter there with true. A brand-new ad is probably unmarked already, and I would rather not assume what the SDK does with an explicit false on a fresh instance. `show` sets the value every time anyway, so the ad is correct before it is displayed whichever way it starts.

The rewrite of `show` is where the behaviour shifts. When an ad exists, it now computes `vulgar` from the options, or-ed with the default, and calls `setContainVulgarContent(vulgar)` before `show(topActivity)`. I keep the options check first so `AdStrategy` is still consulted whenever an ad is shown. It is no longer called when there is no ad at all. That call looks like a pure query of the options map, so skipping it when nothing is shown should be harmless. With no ad, `show` still does nothing, exactly as before, so `getAdInstance` must still run first. I update the class comment to say the flag now comes from the options or the manager's setting.

`reset` only drops `tInterstitialAd`. Because the default sits on the manager rather than on the ad, it survives a reset, and the next ad built by `getAdInstance` picks it up. The comment in `reset` only mentions the ad being dropped, so I extend it to say the setting stays. There is one subtlety worth writing down at the field. Managers are cached by ad id, so every scene that maps to the same ad id gets the same manager. Setting the default for one such scene therefore sets it for all of them. That matches how the listener and the ad are already shared, so I document it rather than fight it.

Two examples make the change concrete. First, options mark vulgar content on the first show and not on the second, with the default left at false. Today the ad is marked on both shows, because nothing clears the mark. With the new lines the first show sets true and the second sets false. Second, a caller sets the default to true and shows with options that do not mark anything. Today the ad is shown unmarked. With the new lines `vulgar` is true, so the ad is marked. It is also marked as soon as `getAdInstance` builds it, including after a `reset`.

Existing callers keep compiling and behave the same unless they rely on the sticky mark. The wrappers call `setListener`, `load`, `showAd` and `destroy` on the result of `getManager`, and none of that changes. The only visible difference for them is that an ad marked by an earlier show is no longer marked on a later show whose options do not ask for it. That is the point of the task.

A test should pin down four things. The first show marks and the second does not: the ad sees true, then false. A default of true marks the ad on a show with empty options. A default of true marks an ad that `getAdInstance` builds after `reset`. Two scene ids that map to one ad id share the default. It is also worth checking that `show` before `getAdInstance` still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * lazily created static map. Each manager also creates its TInterstitialAd lazily. getAdInstance
  * builds the ad for the scene's mapped id with this manager as its listener, and reset drops it so
  * the next call builds a fresh one. show only forwards to an existing ad, marking vulgar content
- * when the options ask for it, so getAdInstance has to run first.
+ * when the options ask for it or the manager's own default says so, so getAdInstance has to run
+ * first.
  */
 package com.transsion.ad.middle.intercept.interstitial;
 
@@ -36,6 +37,12 @@
     private static final Lazy<HashMap<String, TorneTraInterstitialAdManager>> adMapDelegate;
     private final String mSceneId;
     private TInterstitialAd tInterstitialAd;
+    /**
+     * Whether ads of this manager are marked as containing vulgar content when the show options do
+     * not ask for it. It outlives reset, and since managers are keyed by ad id it is shared by every
+     * scene that maps to this manager's ad id.
+     */
+    private boolean defaultVulgarContent;
 
     public static final Companion Companion = new Companion(null);
 
@@ -65,30 +72,46 @@
                             .setAdListener(this)
                             .build()
             );
+            if (defaultVulgarContent) {
+                tInterstitialAd.setContainVulgarContent(true);
+            }
         }
         return tInterstitialAd;
     }
 
     @Override
     public void reset() {
-        // Only the ad is dropped; the manager stays in the map and makes a new ad on its next
-        // getAdInstance.
+        // Only the ad is dropped; the manager stays in the map, keeps its vulgar-content default
+        // and makes a new ad on its next getAdInstance.
         tInterstitialAd = null;
     }
 
     @Override
     public void show(Activity topActivity,
                      Map<String, ?> options) {
-        // The flag is applied only when an ad exists; if the options do not mark vulgar content,
-        // the ad keeps whatever setting it already has.
-        if (AdStrategy.INSTANCE.isContainVulgarContent(options)) {
-            if (tInterstitialAd != null) {
-                tInterstitialAd.setContainVulgarContent(true);
-            }
-        }
+        // The flag is applied only when an ad exists, and afresh on every show: the options can
+        // mark vulgar content for this show, otherwise the manager's default applies, so a mark
+        // left by an earlier show does not stick to later ones.
         if (tInterstitialAd != null) {
+            boolean vulgar = AdStrategy.INSTANCE.isContainVulgarContent(options)
+                    || defaultVulgarContent;
+            tInterstitialAd.setContainVulgarContent(vulgar);
             tInterstitialAd.show(topActivity);
         }
+    }
+
+    /**
+     * Sets whether ads of this manager are marked as containing vulgar content when the show
+     * options do not ask for it. The current ad takes it at its next show, and ads built later by
+     * getAdInstance take it at once. Returns this manager so the call can be chained.
+     */
+    public TorneTraInterstitialAdManager setDefaultVulgarContent(boolean defaultVulgarContent) {
+        this.defaultVulgarContent = defaultVulgarContent;
+        return this;
+    }
+
+    public boolean isDefaultVulgarContent() {
+        return defaultVulgarContent;
     }
 
     @Override
